The group solitaire screen does not know whether the user has changed anything. The title-bar back button always warns about losing edits, even when nothing was touched, while the system back key leaves without a warning. When joining an existing solitaire, changed text alone cannot be sent, because sending stays disabled until a row is added. Both ways of leaving should warn only when there are unsent changes and otherwise just close. Once an existing solitaire has loaded, sending should be available, and pressing it with nothing changed should say so instead of posting.

The title-bar back listener builds its confirmation dialog unconditionally. Nothing in it looks at the form, so someone who opens a solitaire only to read it and taps back is told that this round of editing will not be kept, although there was no editing. A warning that appears every time soon gets confirmed without being read, which defeats it on the one occasion when it matters.

The opposite fault sits next to it. That question hangs on a click listener of left_back and on nothing else, so the system back key or gesture takes the platform's default route and closes the screen. A user who has typed a theme and several rows loses them with one gesture, in the very situation the dialog was written for.

The third symptom is on the sending side. The comment on setupData says that append mode disables send until a row is added. Yet the comment above replaceItems says that saved items carry ids and owners that decide what is editable and what is resent, so a user's own saved row can be corrected. The initiator can probably correct the theme and notes too. With only such a correction made, the send button stays dead, and the only way out is to add a row nobody wanted.

All three come from one missing piece of knowledge: what the form looked like when there was nothing to send. Once the screen keeps that, leaving and sending can ask the same question. I therefore want a baseline of the form and a comparison against it, rather than three separate fixes.

The baseline is a list of strings: theme, notes and template as the fields show them, followed by one entry per row made of its id and its content. I build it from strings on purpose. Keeping a reference to the adapter's list, or even a copied list of the same SolitaireItemInfo objects, would not work, because an edit that writes into an item would change the baseline along with it and the two would always agree.

The id belongs in each row's entry because content alone hides a real difference. If a saved row with id 7 and content A goes away and a fresh row with content A takes its place, the contents match while the data to be sent does not. With the id, the entries are 7:A and 0:A, and the form counts as changed. New rows all share id 0, but the list is ordered and has a length, so adding another one is still noticed.

The obvious alternative is a dirty flag set by text watchers on the three fields and by the add button. I reject it because row text is edited inside the adapter, so the flag would need a new hook there, and because a flag cannot tell that a user typed a character and deleted it again. Filling the fields from the server would also trip the watchers. Comparing at the moment of the question costs a pass over a short list and has none of these problems.

The baseline has to be taken at two moments. At the end of setupData it covers create mode, after the user's own name has been put in as the first row, so that prefilled row does not count as an edit. In append mode the same call records the still empty form, which means a row added before the reply arrives also leads to the question. When the reply fills the screen, the baseline is taken again straight after replaceItems, since from then on the server copy is what unsent changes are measured against.

Take an append where the server returns theme Lunch, empty notes and template, and one row with id 7 and content A. The baseline is Lunch, two empty strings and 7:A. Tapping the title-bar back button at once shows the dialog today; with the comparison both lists are equal and the screen finishes. If the theme becomes Dinner, the first entries differ, so both ways of leaving ask. Send, which today waits for an extra row, is already enabled and goes on to the duplicate check and the post. Setting the theme back to Lunch makes the lists equal again.

Enabling send as soon as the data is loaded creates a new case: pressing it with nothing changed. Posting then would be a pointless append, so onSendClicked shows a short message and returns. I limit that check to append mode and put it after the blank-theme check. In create mode the theme starts out empty, so an untouched form is already stopped by the existing message, and its wording and precedence stay as they are.

I considered watching for changes in order to enable the button only when there is something to send. That brings back the need to observe row edits, and a button that silently stays grey explains nothing. A message on press is simpler and covers every kind of change alike, including a row that was added and then taken away again.

For leaving, one helper decides and reports whether it asked. The title-bar handler calls finish when it did not, just as confirming does today. The onBackPressed override falls through to super in that case, so the platform's own handling stays in charge of an untouched screen. The dialog keeps its title, text and callbacks; only the condition for showing it is new. A failed post does not touch the baseline, so those edits still count as unsent afterwards.

A few things rest on code elsewhere. The adapter has to write row edits into its items as they are typed, which is probably so, since sending reads the same getItems list. It also has to return an empty list rather than null before any row exists. On the server side, an append that carries a changed theme and no rows of the sender still has to be checked. The screen is opened in create mode from a conversation and in append mode from a solitaire message, and neither entry point needs to change.

Tests should pin down both modes. An untouched create form closes from the title bar and from the system back key without a dialog, and typing a theme makes both ask. After an append reply, send is enabled, pressing it untouched posts nothing, and changing only one row's text posts. A theme changed and then restored must count as unchanged, and a form whose post has failed must still ask before closing.

@@ -2,9 +2,11 @@
  * Drives one screen that either starts a new group solitaire (mode 0) or adds entries to an
  * existing one (mode 1), chosen by the intent's flag extra. afterViews reads the extras, wires the
  * title-bar buttons and the adapter, then setupData either seeds the list with the current user's
- * name or fetches the existing solitaire from the server. Sending checks the theme, may ask about
- * duplicate contents, then posts the theme, notes, template and the items this user may submit to
- * the create or append endpoint.
+ * name or fetches the existing solitaire from the server. Sending checks the theme, in append mode
+ * checks that something was changed, may ask about duplicate contents, then posts the theme, notes,
+ * template and the items this user may submit to the create or append endpoint. The form is
+ * compared with a remembered baseline to tell whether there are unsent edits, which also decides
+ * whether leaving the screen has to be confirmed.
  */
 package cn.talravia.kit.solitaire;
 
@@ -80,6 +82,12 @@
      */
     String solitaireId;
     /**
+     * The form as it was when there was nothing to send: the prefilled form in create mode, the
+     * server copy in append mode. Held as strings, so later edits to the items cannot alter it.
+     */
+    private List<String> baseline;
+
+    /**
      * Opens the screen in create mode for the given group; no solitaire id is passed, so
      * submission goes to the create endpoint.
      */
@@ -102,12 +110,18 @@
     }
 
     /**
-     * A blank or whitespace-only theme stops the send here, while duplicates only raise a
-     * confirmation dialog and do not block the send.
+     * A blank or whitespace-only theme stops the send here, and so does an existing solitaire in
+     * which nothing was changed, while duplicates only raise a confirmation dialog and do not
+     * block the send.
      */
     private void onSendClicked(View view){
         if(mTheme.getText().toString().trim().equals("")){
             showToast("主题不能为空！");
+            return;
+        }
+
+        if(mode == 1 && !hasUnsentEdits()){
+            showToast("没有需要发送的修改！");
             return;
         }
 
@@ -214,6 +228,10 @@
                 // Existing items carry their saved ids and owners, which the adapter and
                 // submitSolitaire use to decide what is editable and what is resent.
                 adapter.replaceItems(obj.getItems());
+                // From here on, unsent edits are whatever differs from the server copy, and any
+                // such edit may be sent, not only an added row.
+                baseline = captureForm();
+                tv_right.setEnabled(true);
             }
 
             @Override
@@ -304,21 +322,7 @@
         tv_right.setText("发送");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this::onSendClicked);
-        // Back asks for confirmation because unsent edits are lost; only confirming closes the
-        // screen.
-        left_back.setOnClickListener(v -> {
-            new CustomDialog.MessageBuilder(SolitaireActivity.this).setTitleText("系统提示").
-                    setContent("退出接龙后此次编辑将不再保存")
-                    .setCallback(new DialogListener<Object>() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog, Object content) {
-                        SolitaireActivity.this.finish();
-                    }
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                    }
-                }).show(SolitaireActivity.this.getSupportFragmentManager());
-        });
+        left_back.setOnClickListener(this::onBackClicked);
         // The adapter must exist before setupData, which adds rows to it or fills it from the
         // server.
         adapter = new SolitaireAdapter();
@@ -329,7 +333,8 @@
 
     /**
      * Create mode shows the current user as initiator and adds their name as the first row, while
-     * append mode disables send until a row is added and loads the server copy.
+     * append mode loads the server copy and disables send until it has arrived or a row is added.
+     * The resulting form becomes the baseline for detecting unsent edits.
      */
     protected void setupData() {
         mAddItemView.setOnClickListener(this::onAddItemClicked);
@@ -360,6 +365,70 @@
                 adapter.addItem(itemInfo);
             }
         }
+        // In append mode this records the still empty form; the server copy replaces it later.
+        baseline = captureForm();
+    }
+
+    /**
+     * Lists everything the user can edit: theme, notes and template, then one entry per row. The
+     * item id is part of the entry, so a new row differs from a saved one with the same content.
+     */
+    private List<String> captureForm(){
+        List<String> form = new ArrayList<>();
+        form.add(mTheme.getText().toString());
+        form.add(mSupplement.getText().toString());
+        form.add(mTemplate.getText().toString());
+        for (SolitaireItemInfo item : adapter.getItems()) {
+            form.add(item.getSolitaireItemId() + ":" + item.getContent());
+        }
+        return form;
+    }
+
+    /**
+     * Compares the current form with the baseline, so an edit that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsentEdits(){
+        return !captureForm().equals(baseline);
+    }
+
+    /**
+     * Asks for confirmation when unsent edits would be lost; only confirming closes the screen.
+     * Returns false without asking when there is nothing to lose, leaving the closing to the
+     * caller.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsentEdits()){
+            return false;
+        }
+        new CustomDialog.MessageBuilder(this).setTitleText("系统提示").
+                setContent("退出接龙后此次编辑将不再保存")
+                .setCallback(new DialogListener<Object>() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, Object content) {
+                        SolitaireActivity.this.finish();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show(getSupportFragmentManager());
+        return true;
+    }
+
+    private void onBackClicked(View view){
+        if(!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
 
